The two availability checks, `isLensAvailable` and `isPostCaptureAvailable`, each spell out the same handling from start to finish: listening for the status, switching to the main thread, deciding which status means available, and falling back to false on an error. Only one copy explains the status rule. A fix to one can easily miss the other, and the two answers would then quietly disagree.

Please make that handling exist once, so both checks always follow the same rules. Callers must notice nothing: same values, same thread, same fallback, same log messages, and a fresh check per subscription.

Both public methods in this class do the same job against a different check on `lensApi`. Each builds an `Observable.create` around an anonymous `LensApi.LensAvailabilityCallback` that forwards every status to the emitter, logs the status, hops to `AndroidSchedulers.mainThread()`, turns the status into a boolean, and replaces an error with false. The only real differences are which check is called and what gets logged. Everything else is written twice, line for line in the conversion part.

The cost of that is drift, and it has already started in a harmless way. The comment saying that only status 0 means available sits in `isLensAvailable` alone, and so does the note that the emitter is never completed. The callback method carries `@Override` in one copy and not in the other. None of this changes a result today, but if someone adjusts the meaning of a status or the error fallback in one method, nothing prompts them to touch the second one.

I see two natural seams, on either side of the logging. In front of it is the step that turns a callback into a stream of statuses. Behind it is the step that turns statuses into the answer a caller receives. I give each its own private static method, `statusUpdates` and `toAvailability`, and leave the logging between them in the public methods. The 0 becomes a named constant, `STATUS_AVAILABLE`, with the rule stated next to it, so the comparison explains itself.

I consider one helper that also takes the log message and the log site details, but I decide against it. The log call uses a literal format string and an injected site that belongs to the particular method, so passing those through would mean a long parameter list for no shared logic. Leaving the logging block where it is also means the messages "lens availability: %s" and "post capture availability: %s" stay literal in the method they describe, and logging still sees the raw status before the thread switch.

For the front half, the varying piece is a call that accepts a callback, so `statusUpdates` takes a `Consumer` from `io.reactivex.functions`. I prefer that to the one in `java.util.function` because its `accept` may throw, just as the body of `Observable.create` may. An exception thrown by the check while subscribing therefore still travels down the stream as an error and comes out as false. I also pass a lambda such as `callback -> lensApi.checkLensAvailability(callback)` instead of a bound method reference, because a bound reference would evaluate `lensApi` when the method is called, while the lambda reads it on subscription, as the present code does.

The back half is applied with `compose`, which keeps the chain readable from top to bottom and runs `toAvailability` immediately while the chain is being assembled. The scheduler is therefore looked up at the same moment as now, and the order of operators stays the same: logging, then `observeOn`, then the mapping, then the error fallback. Keeping `onErrorReturnItem` last matters, since it has to cover failures from every step above it.

The types become tighter inside the class. Today the stream carries plain objects and the mapping casts each one to int. With `statusUpdates` returning `Observable<Integer>`, the cast goes away and `status == STATUS_AVAILABLE` compares by value, because the constant is a primitive int and the boxed status is unboxed. The public methods keep their raw `Observable` return type, so code that consumes them compiles as before. The constructor signature is untouched too, which matters because the factory for this class calls it with a `LensApi`.

Two inputs show that results hold. If the callback reports 0, the present lines set `statusCode` to 0, flip `available` to true and emit true; the new lines compare 0 with `STATUS_AVAILABLE` and emit true. If it reports 1, the present lines leave `available` at false and emit false, and the new comparison also gives false. A negative status takes the same path as 1 in both versions. If the check throws before reporting anything, both versions emit a single false and then complete.

One behaviour I deliberately carry over is that a successful check never completes the stream. Calling `onComplete` after the first status is tempting, but it would cut off any later status the callback delivers, and whether the API ever reports more than once still has to be checked. That is a question about behaviour and does not belong in a consolidation, so the comment about it moves into `statusUpdates`, where it now covers both checks. Each subscription also still starts its own check, since the call sits inside `Observable.create`.

A test should run the same cases against both methods with a fake `LensApi` and the main thread scheduler overridden: status 0 gives true, status 1 gives false, a thrown exception gives one false followed by completion, and two reported statuses give two values with no completion. It should also confirm that each method triggers its own check and not the other one, because swapping the two lambdas is the easiest mistake to make here, and that nothing is called on the API until someone subscribes.

@@ -12,25 +12,20 @@
 import com.google.common.flogger.GoogleLogger;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /** Implementation of the LensAvailabilityChecker interface. */
 public class LensAvailabilityCheckerImpl implements LensAvailabilityChecker {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
             "com/google/android/apps/shopping/express/lens/LensAvailabilityCheckerImpl");
+    /** The only status that means available; any other status maps to false. */
+    private static final int STATUS_AVAILABLE = 0;
     public final LensApi lensApi;
 
     @Override
     public final Observable isLensAvailable() {
-        // Each subscription starts a new check and emits each status the callback reports; the
-        // emitter is not completed here.
-        return Observable.create(
-                emitter -> lensApi.checkLensAvailability(
-                        new LensApi.LensAvailabilityCallback() {
-                            @Override
-                            public final void onAvailabilityStatusFetched(int status) {
-                                emitter.onNext(status);
-                            }
-                })).doOnNext(availability -> {
+        return statusUpdates(callback -> lensApi.checkLensAvailability(callback))
+                .doOnNext(availability -> {
                     GoogleLogger.Api logRecord = logger.atInfo();
                     logRecord.withInjectedLogSite(
                             "com/google/android/apps/shopping/" +
@@ -40,32 +35,15 @@
                             "LensAvailabilityCheckerImpl.java");
                     logRecord.log("lens availability: %s", availability);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(
-                        status -> {
-                            int statusCode = (int) status;
-                            boolean available = false;
-
-                            // Only status 0 means available; for example status 1 maps to false.
-                            if (statusCode == 0) {
-                                available = true;
-                            }
-
-                            return available;
-                        }).onErrorReturnItem(false);
+                .compose(LensAvailabilityCheckerImpl::toAvailability);
     }
 
     @Override
     public final Observable isPostCaptureAvailable() {
         // Same pipeline as isLensAvailable, but backed by checkPostCaptureAvailability, which
         // launchWithBitmap consults before starting Lens with a bitmap.
-        return Observable.create(
-                emitter -> lensApi.checkPostCaptureAvailability(
-                        new LensApi.LensAvailabilityCallback() {
-                            public final void onAvailabilityStatusFetched(int status) {
-                                emitter.onNext(status);
-                            }
-                        })).doOnNext(availability -> {
+        return statusUpdates(callback -> lensApi.checkPostCaptureAvailability(callback))
+                .doOnNext(availability -> {
                     GoogleLogger.Api logRecord = logger.atInfo();
                     logRecord.withInjectedLogSite(
                             "com/google/android/apps/shopping/" +
@@ -75,18 +53,30 @@
                             "LensAvailabilityCheckerImpl.java");
                     logRecord.log("post capture availability: %s", availability);
                 })
+                .compose(LensAvailabilityCheckerImpl::toAvailability);
+    }
+
+    /** Wraps a callback-based check in an Observable of the raw statuses it reports. */
+    private static Observable<Integer> statusUpdates(
+            Consumer<LensApi.LensAvailabilityCallback> check) {
+        // Each subscription starts a new check and emits each status the callback reports; the
+        // emitter is not completed here.
+        return Observable.create(
+                emitter -> check.accept(
+                        new LensApi.LensAvailabilityCallback() {
+                            @Override
+                            public final void onAvailabilityStatusFetched(int status) {
+                                emitter.onNext(status);
+                            }
+                        }));
+    }
+
+    /** Maps raw statuses to booleans on the main thread, with a single false on error. */
+    private static Observable<Boolean> toAvailability(Observable<Integer> statuses) {
+        return statuses
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(
-                        status -> {
-                            int statusCode = (int) status;
-                            boolean available = false;
-
-                            if (statusCode == 0) {
-                                available = true;
-                            }
-
-                            return available;
-                        }).onErrorReturnItem(false);
+                .map(status -> status == STATUS_AVAILABLE)
+                .onErrorReturnItem(false);
     }
 
     public LensAvailabilityCheckerImpl(LensApi lensApi) {
